The gateway client's setup says the same thing in several places. Whether there is a TCP channel is decided twice from the raw setting, once for the builder and once for the address list. Every reader of the package info repeats its own null check, and the thread pool keeps two identical executors as if urgent work were treated differently. The build steps sit three levels deep inside the locking. Please simplify this so that each decision is made once and the start-up reads straight through. Settings, addresses, reported version, error text and start order must stay exactly as they are.

I start with getSharkWithInit. It does two jobs in one body: it makes sure only one client is ever made, and it knows how to make it. The second job sits inside an if, a synchronized block and another if, so the part that matters, from the context check to created.start(false), is the most deeply indented code in the method. Nothing there is wrong, but a reader has to keep the locking in mind while following the build steps.

The clearest duplication is the question of whether a TCP channel exists. The builder gets withTcpChannel from tcp.length() > 0, and getTcpDomainPorts in GatewayConfig applies the same test to the same string to choose between a one-element list and an empty one. These two answers must agree: a channel with no address, or an address with no channel, makes no sense. Today they agree only because two expressions happen to be written alike.

I want GatewayConfig to own that decision. Its constructor already receives both strings, so it can turn them into lists there: always a single entry for the HTTP address, and either one entry or none for TCP. A small hasTcp method then reports whether the TCP list is non-empty, and the builder asks that instead of looking at the string. The emptiness test on the string exists once, and the flag is derived from the same list the client is given.

With that in place the start-up code no longer needs the tcp string for itself, only to pass it on. So reading the two gateway settings moves next to the class that uses them, as a static fromSettings. I keep the two-argument constructor's signature unchanged, because other code in the package, tests most likely, can build a config directly with it. I also keep the present reading order, TCP first and then the URL, although neither read should affect the other.

One detail in the getters matters. Both return a new ArrayList on every call, so whoever receives the list may change it without touching the config. If I returned the stored lists directly, a caller that adds or removes an entry would get an UnsupportedOperationException from the immutable lists. I therefore still copy into a fresh ArrayList each time. I also leave an empty HTTP address alone: it gives a list holding one empty string today and still does, since only the TCP string has a documented "none" value.

Two inputs show the equivalence. With the TCP setting at "", the present lines set withTcpChannel to false and getTcpDomainPorts returns an empty list; under the new ones the stored list is empty, hasTcp is false and the getter returns an empty copy. With the setting at "host:port", the present lines give true and a list with that one string; the new ones store that one string, hasTcp is true and the getter returns a new list with the same element.

For the locking I move the build into a private static synchronized method, initShark, and leave getSharkWithInit with the cheap check and the return. A static synchronized method locks the class object, which is exactly the monitor the synchronized (SharkService.class) block takes, so mutual exclusion does not change. The second check becomes an early return at the top of initShark, which keeps the double check and lets the remaining steps sit at one level.

I considered the initialization-on-demand holder idiom, which would need no explicit lock. It does not fit. The gateway tests set the static field shark back to null and call getSharkWithInit again to get a fresh client, and a holder class initializes only once. A failed start would also be permanent there, whereas today a missing context throws IllegalStateException and the next call tries again. So the field keeps its name and role.

The order inside the build is deliberate and stays: the client is built, started with start(false), and only then assigned to shark. A caller that skips the lock because the field is non-null therefore never sees a client that has not been started, and an exception from build or start leaves the field null. I put that in the comment on initShark, because once the steps stand alone somebody could be tempted to assign first and start later.

The outlet has a smaller case of the same problem. packageInfo returns null when the lookup throws, so onGetVersionName checks both info and info.versionName, and onGetBuildNo checks info again. If the failure case returns an empty PackageInfo instead, its versionName is null and its versionCode is 0, which are just the values the callers need. The version name then has one null check, still needed because a package may declare no version name, and the build number needs none.

With values: for a package with versionName "1.2" and versionCode 7, both versions report "1.2" and 7. When the lookup throws, the present lines report "" and 0 through their null branches; the new ones read null and 0 from the empty object and report "" and 0. I do not store the result in a field, since the base class constructor could probably call these methods before a field of the subclass is set, and a lookup per call is what happens now.

ThreadPool holds two executors, tasks and urgent, both made by Executors.newCachedThreadPool(). The names suggest that urgent work gets some precedence, but a cached pool never queues: it reuses an idle thread or starts another one. An urgent task submitted to tasks therefore does not wait behind ordinary work, and the second pool buys nothing except a second set of idle threads. I keep one pool and let addUrgentTask call addTask. The only trace is the default thread names, since the threadName argument is ignored in both methods already. A real priority scheme would be a behaviour change and does not belong here.

The setting method gets the same treatment in small. It asks whether the property is non-null and non-empty; with System.getProperty(property, "") an absent property and an empty one become the same case, and one length check is enough. An unset property and one set to "" both still fall back to the resource, and any other value still wins, including one made only of spaces. The method stays public with the same signature, because the college login and news addresses are read through it as well.

What a test should pin down follows from this. A config built with an empty TCP string should report no channel and return an empty list, one built with an address should report a channel and return just that address, and changing a returned list should not alter the next one. An outlet whose package lookup fails should report "" and 0. Two calls to getSharkWithInit should return the same client, and a call without an app context should throw the same message and leave room for a later success. Existing callers need no change, since they go only through getSharkWithInit, setting and, in the tests, the field shark.

@@ -51,50 +51,73 @@
 
     public static IShark getSharkWithInit() {
         if (shark == null) {
-            synchronized (SharkService.class) {
-                if (shark == null) {
-                    Context context = Shark.getAppContext();
-                    if (context == null) {
-                        throw new IllegalStateException("Shark.setAppContext() has not run");
-                    }
-                    String tcp = setting(context, "feportal.gateway.tcp", R.string.gateway_tcp);
-                    GatewayConfig config = new GatewayConfig(setting(context, "feportal.gateway.url", R.string.gateway_url), tcp);
-                    Outlet outlet = new Outlet(context, config);
-                    SharkFactory.Builder builder = new SharkFactory.Builder(context, outlet, new ServiceFactory());
-                    builder.withTcpChannel = tcp.length() > 0;
-                    IShark created = builder.build();
-                    created.start(false);
-                    shark = created;
-                }
-            }
+            initShark();
         }
         return shark;
+    }
+
+    /**
+     * Builds the client, starts it and only then publishes it: nobody gets a client that is not
+     * started, and after a failure the next call tries again. Holds the class lock; a caller that
+     * waited for it finds the client already made.
+     */
+    private static synchronized void initShark() {
+        if (shark != null) {
+            return;
+        }
+        Context context = Shark.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Shark.setAppContext() has not run");
+        }
+        GatewayConfig config = GatewayConfig.fromSettings(context);
+        Outlet outlet = new Outlet(context, config);
+        SharkFactory.Builder builder = new SharkFactory.Builder(context, outlet, new ServiceFactory());
+        builder.withTcpChannel = config.hasTcp();
+        IShark created = builder.build();
+        created.start(false);
+        shark = created;
     }
 
     /** A setting: the system property when set, else the app resource. */
     public static String setting(Context context, String property, int resId) {
-        String value = System.getProperty(property);
-        return value != null && value.length() > 0 ? value : context.getString(resId);
+        String value = System.getProperty(property, "");
+        return value.length() > 0 ? value : context.getString(resId);
     }
 
     static final class GatewayConfig extends SharkConfig {
-        private final String url;
-        private final String tcp;
+        private final List<String> httpUrls;
+        private final List<String> tcpDomainPorts;
 
         /** url: the HTTP channel's address; tcp: "host:port" of the TCP channel, or "" for none. */
         GatewayConfig(String url, String tcp) {
-            this.url = url;
-            this.tcp = tcp;
-        }
-
+            httpUrls = Collections.singletonList(url);
+            tcpDomainPorts = tcp.length() > 0
+                    ? Collections.singletonList(tcp)
+                    : Collections.<String>emptyList();
+        }
+
+        /** The config with the addresses that the app's settings name. */
+        static GatewayConfig fromSettings(Context context) {
+            String tcp = SharkService.setting(context, "feportal.gateway.tcp", R.string.gateway_tcp);
+            String url = SharkService.setting(context, "feportal.gateway.url", R.string.gateway_url);
+            return new GatewayConfig(url, tcp);
+        }
+
+        /** Whether the TCP channel has an address; without one it is not built. */
+        boolean hasTcp() {
+            return !tcpDomainPorts.isEmpty();
+        }
+
+        /** A fresh list on each call, so that the caller may change it. */
         @Override
         public List<String> getHttpUrls(int serverType, int processType) {
-            return new ArrayList<String>(Collections.singletonList(url));
-        }
-
+            return new ArrayList<String>(httpUrls);
+        }
+
+        /** A fresh list on each call, empty when there is no TCP channel. */
         @Override
         public List<String> getTcpDomainPorts(int serverType, int processType) {
-            return tcp.length() > 0 ? new ArrayList<String>(Collections.singletonList(tcp)) : new ArrayList<String>();
+            return new ArrayList<String>(tcpDomainPorts);
         }
 
         @Override
@@ -144,8 +167,8 @@
 
         @Override
         public String onGetVersionName() {
-            PackageInfo info = packageInfo();
-            return info != null && info.versionName != null ? info.versionName : "";
+            String versionName = packageInfo().versionName;
+            return versionName != null ? versionName : "";
         }
 
         @Override
@@ -155,8 +178,7 @@
 
         @Override
         public int onGetBuildNo() {
-            PackageInfo info = packageInfo();
-            return info != null ? info.versionCode : 0;
+            return packageInfo().versionCode;
         }
 
         @Override
@@ -174,11 +196,15 @@
             return regist;
         }
 
+        /**
+         * The app's own package info. When it cannot be read, an empty one: no version name and
+         * version code 0.
+         */
         private PackageInfo packageInfo() {
             try {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (Exception e) {
-                return null;
+                return new PackageInfo();
             }
         }
     }
@@ -222,8 +248,11 @@
     }
 
     static final class ThreadPool implements ISharkThreadPool {
+        /**
+         * Runs ordinary and urgent tasks alike: a cached pool never queues, it takes an idle
+         * thread or starts a new one, so an urgent task does not wait behind the others.
+         */
         private final ExecutorService tasks = Executors.newCachedThreadPool();
-        private final ExecutorService urgent = Executors.newCachedThreadPool();
 
         @Override
         public void addTask(Runnable task, String threadName) {
@@ -232,7 +261,7 @@
 
         @Override
         public void addUrgentTask(Runnable task, String threadName) {
-            urgent.execute(task);
+            addTask(task, threadName);
         }
 
         @Override
